Refreshing a category tab while its next page is still loading scrambles the list: the late page replaces everything, and the first page is then appended below it. A failed refresh, or a list filled from the offline cache, also makes the next load fetch the wrong page, so items are repeated or skipped, and a lost connection stops further loading altogether.

Each answer should be applied as the page it was asked for, and outdated answers should leave the list alone. After any failed load the items should stay, and the same page should be available to retry from the footer. Cached items should give way to the first page.

The trouble starts with two fields that describe the tab rather than a request. The page number and the refreshing flag are set just before a request goes out and read again when an answer comes back. That works only while one request is outstanding. Nothing in refresh or loadNextPage ensures this, and the callback has no way of telling which request it is answering.

Take a tab showing items 1 to 10, with page at 1. Scrolling calls loadNextPage, which sets page to 2 and sends the request. Before the answer arrives the user refreshes, so refreshing becomes true, page goes back to 1 and a second request leaves. If page 2 answers first, the callback sees refreshing as true and replaces the list with items 11 to 20, then clears the flag. The first page arrives next, finds the flag false and is appended. The tab now reads 11 to 20 followed by 1 to 10, and the cache entry is written in the same order.

The second weakness is that refresh moves the page back before anything has been loaded. Suppose three pages of ten are in the list and the refresh comes back with a server code of 500. The rollback in that branch applies only when refreshing is false, so page stays at 1 while the thirty items remain. The next load-more asks for page 2 and appends it, leaving forty items with 11 to 20 present twice. Calling refresh with false on a filled list has the same effect without sending any request, because the two assignments come before the check.

The third is the early return for a non-200 code. There loadMoreEnd(true) is called, which closes load-more and hides the footer, and page keeps the value that loadNextPage already gave it. With two pages loaded, a connection that drops on page 3 leaves page at 3, so even if loading were to resume it would ask for 4 and page 3 would be missing. A null result with code 200 has a related gap: the page has advanced and the footer is never told that the load is over.

I could patch each spot, for instance by adding the rollback to the early return and remembering the old page in refresh. That still leaves every answer guessing its purpose from fields that another call may have changed in the meantime. I prefer to change what page means: it becomes the last page actually taken into the list, and it moves only when an answer succeeds. With that meaning there is nothing to roll back, because a failure never touched it.

The page to load then becomes an argument of requestData, and the callback captures it together with a request number. Whether an answer replaces or appends follows from the page it was asked for: page 1 replaces, anything later appends. An answer whose number is not the latest one does not reach the list, the page or the footer. In the first example the requests are numbered 1, 2 and 3; the late page carries 2 while the latest is 3, so it is ignored, and the refresh then replaces the list with items 1 to 10.

Cancelling the earlier call is the other obvious route. The code enqueues the call and keeps no handle to it, and I would have to check how the callback wrapper reports a cancelled call, since it might well arrive as a failure and disturb the footer. Comparing numbers needs nothing from the network layer and also covers an answer that is already on its way to the callback.

The numbering alone would create a new problem, because a load-more during a refresh would take the latest number and throw the refresh away. So refreshing stays, with a narrower meaning: the latest request is for the first page. While it is true, loadNextPage does nothing. The footer is not left hanging, since the refresh answer always ends in loadMoreFail, loadMoreEnd or loadMoreComplete. A second refresh may still supersede the first, which is what a user who refreshes twice expects.

All three kinds of failure now go the same way: a non-200 code, a missing result and a server code other than 200 each call loadMoreFail and leave list and page alone. With two pages loaded and page 3 lost, page is still 2 and the retry asks for 3. After the failed refresh of thirty items, page is still 3 and the next load asks for 4. The visible difference is that a dropped connection now ends in the failure footer, as server errors already do, instead of a hidden one.

The offline cache needs its own treatment, because those items do not correspond to any server page. Today page starts at 1, so a load-more below cached items asks for page 2 and appends it, and the cache mirror, which was not filled from the cache, would then hold that second page alone. Starting page at 0 solves this without a special case: the next page is 1, and page 1 replaces. loadCacheIfOffline also resets page to 0 when it fills the list, since the fragment object may outlive its views and carry a higher number into the new setup.

One more situation belongs there. If a later page is still outstanding when the cached items take over, its answer would be appended to a list it has nothing to do with. I move the request number on in that case so that it is ignored. A pending refresh keeps its number, because its answer replaces the whole list and is welcome whatever is showing.

Some effects of an answer are not about the list, and those I leave as they are for every answer, outdated or not. The loading indicator is dismissed and dataLoaded is set before the number is compared. ErrorCode for 302 and 304 is still posted, and BoxMainFragment.isRefresh is still cleared only when the code is 200. Dropping an ErrorCode because the user happened to refresh would be a quiet loss elsewhere in the program, so it has to sit outside the comparison.

The callback is deeply nested, and the new condition would add another level, so I move the work on the latest answer into a method of its own, with small ones for the first page, the marketing icons and the cache write. Their order stays the same: the adapter gets its items, then the icons are set, then a copy goes to the main_wwj entry in the same format. A short page still ends load-more, with the footer hidden only for the first page. The capsule main fragment calls newInstance and refresh(true), and both keep their signatures.

Tests should hold back answers and release them in a chosen order. Page 2 released after a refresh was sent must leave the list untouched, whether the first page comes before or after it. A refresh that fails over three loaded pages must be followed by a request for page 4, and a lost page 3 by another request for page 3. A load-more during a refresh must send nothing. Cached items must be followed by a request for page 1 whose answer replaces them, and an outdated answer with code 302 must still post its ErrorCode.

@@ -3,9 +3,10 @@
  * getBoxList, and opens CapsuleRoomActivity when an item is tapped. newInstance packs the category
  * and the tab position into the fragment's arguments. initData then reads them in setupViews,
  * builds the adapter around the dolls list and, when the network is down, first fills that list
- * from the ACache entry "main_wwj". refresh resets to page 1 and loadNextPage advances the page;
- * both end in requestData. Its callback either replaces or appends the adapter data, mirrors the
- * items into cachedDolls and writes a copy to the cache on a pool thread. While the tab is
+ * from the ACache entry "main_wwj". refresh asks for page 1 and loadNextPage for the page after the
+ * last one loaded; both end in requestData. The answer to the latest request either replaces or
+ * appends the adapter data, mirrors the items into cachedDolls and writes a copy to the cache on a
+ * pool thread; answers to older requests leave the list alone. While the tab is
  * visible, scroll offsets are summed into tdy and posted on EventBus as FlingBehavior2.
  */
 package com.talrera.module.main;
@@ -73,17 +74,22 @@
     public int tdy;
     private MainAdapter adapter;
     /**
-     * One-based page of the latest request; loadNextPage increments it before requesting, and a
-     * failed append above page 1 steps it back.
-     */
-    private int page = 1;
+     * Last server page taken into the list, one-based; 0 while nothing has been loaded or the list
+     * holds only cached items. It moves only when a load succeeds.
+     */
+    private int page;
     private DollTypeItemInfo dollType;
     private View emptyView;
     /**
-     * True from refresh until the response is handled; it decides whether results replace the list
-     * or are appended to it.
+     * True while the latest request is for the first page and unanswered; no further page is
+     * requested during that time.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest request; an answer that carries an older number is outdated and must not
+     * change the list.
+     */
+    private int latestRequest;
     /**
      * Tab index from the arguments; refreshIfNeeded skips the automatic first load for index 0.
      */
@@ -193,10 +199,13 @@
     }
 
     private void loadNextPage() {
-        // Clearing refreshing makes the response append to the list instead of replacing it.
-        refreshing = false;
-        page++;
-        requestData();
+        // The first page is on its way and will replace the list; its answer also settles the
+        // footer, so there is nothing to ask for here.
+        if (refreshing) {
+            return;
+        }
+        // Below cached items page is 0, so this asks for page 1, which replaces them.
+        requestData(page + 1);
     }
 
     /**
@@ -204,20 +213,21 @@
      */
     public void refresh(boolean isAnim) {
 
-        // Page and refreshing are reset even when isAnim is false and the list already has data,
-        // in which case no request follows.
-        refreshing = true;
-        page = 1;
+        // The page moves only once the answer is in, so a refresh that fails or is not needed
+        // leaves load-more where it was.
         if (isAnim) {
-            requestData();
+            requestData(1);
         } else {
             if (dolls == null || dolls.isEmpty()) {
-                requestData();
-            }
-        }
-    }
-
-    private void requestData() {
+                requestData(1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void requestData(final int pageToLoad) {
 
         // Without a category there is nothing to request, so the empty view is shown instead.
         if (dollType == null) {
@@ -229,13 +239,15 @@
             }
             return;
         }
+        refreshing = pageToLoad == 1;
+        final int request = ++latestRequest;
         // The loading indicator appears only when MyContext.homeRefresh is set and the host is
         // HomeActivity; the response clears the flag.
         if (MyContext.homeRefresh && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showLoadingProgress();
         }
         App.retrofit.create(MainPresenterContract.class).getBoxList(App.myAccount.data.sid
-                , page, pageSize, dollType.getGroupId(), "1").enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
+                , pageToLoad, pageSize, dollType.getGroupId(), "1").enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
 
             @Override
             public void onResult(BaseEntity<MainBaseDolls> result, int code) {
@@ -245,98 +257,102 @@
                 }
 
                 dataLoaded = true;
-                // A non-200 code here ends load-more with the footer hidden and returns before the
-                // list, the page or the flags change.
-                if (code != 200) {
-                    adapter.loadMoreEnd(true);
-                    return;
-                }
-                if (result != null) {
-                    if (result.code != 200) {
-                        // Rolling the page back means the next load-more asks for the same page
-                        // again; a failed page 3 leaves page at 2, so the retry requests 3.
-                        if (!refreshing && page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
-                        // These two server codes are forwarded on EventBus as ErrorCode for
-                        // handling elsewhere.
-                        if (result.code == 302 || result.code == 304) {
-                            EventBus.getDefault().post(new ErrorCode(result.code));
-                        }
-                    } else {
-                        List<MainDolls> list = result.data.getBoxList();
-                        // A null list counts as zero items.
-                        int count = list == null ? 0 : list.size();
-
-                        // An empty first page clears the list shown and sets the empty view.
-                        if (page == 1 && count == 0) {
-                            cachedDolls.clear();
-                            adapter.setNewData(new ArrayList<MainDolls>());
-                            dolls = adapter.getData();
-                            adapter.setEmptyView(emptyView); //为空时
-                        } else {
-                            dollType.getGroupId();
-                            // A refresh replaces both the adapter data and the cache mirror with
-                            // this page.
-                            if (refreshing) {
-                                dolls.clear();
-                                cachedDolls.clear();
-                                if (list.size() > 0) {
-                                    cachedDolls.addAll(list);
-                                }
-                                adapter.setNewData(list);
-                                dolls = adapter.getData();
-                            } else {
-                                // When appending, an empty later page changes neither the adapter
-                                // nor the cache mirror.
-                                if (count > 0) {
-                                    cachedDolls.addAll(list);
-                                    adapter.addData(list);
-                                    dolls = adapter.getData();
-                                }
-                            }
-                        }
-
-                        // For each icon in MainWawaFragment.marketInfo, every item whose marketing
-                        // icon id equals that icon's parsed icon_id receives its image.
-                        if (MainWawaFragment.marketInfo != null && list != null) {
-                            for (int j = 0; j < MainWawaFragment.marketInfo.getIcon().size(); j++) {
-                                for (int k = 0; k < list.size(); k++) {
-                                    if (list.get(k).getMarketingIconId() == Integer.parseInt(MainWawaFragment.marketInfo.getIcon().get(j).getIcon_id())) {
-                                        list.get(k).setMarkeIcon(MainWawaFragment.marketInfo.getIcon().get(j).getIcon_image());
-                                    }
-                                }
-
-                            }
-                        }
-
-
-                        // The copy is taken on the calling thread, so the background write does
-                        // not see later changes to cachedDolls.
-                        final List<MainDolls> snapshot = new ArrayList<>(cachedDolls);
-                        ThreadPoolHolder.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ACache.get(App.mContext).put("main_wwj", JSON.toJSONString(snapshot));
-                            }
-                        });
-                        // A short page ends load-more, and the footer is hidden when refreshing.
-                        // For example, a refresh returning 4 items calls loadMoreEnd(true); a full
-                        // page of 10 allows another load.
-                        if (count < pageSize) {
-                            adapter.loadMoreEnd(refreshing);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                // Only the answer to the latest request may change the list, the page or the footer.
+                if (request == latestRequest) {
+                    handleLatest(pageToLoad, result, code);
+                }
+                // This part follows every answer with code 200, an outdated one included.
+                if (code == 200) {
+                    // These two server codes are forwarded on EventBus as ErrorCode for handling
+                    // elsewhere.
+                    if (result != null && (result.code == 302 || result.code == 304)) {
+                        EventBus.getDefault().post(new ErrorCode(result.code));
                     }
-                }
-                // Reached after success and after a server error, but not after the early return
-                // for a non-200 code.
-                refreshing = false;
-                BoxMainFragment.isRefresh = false;
+                    BoxMainFragment.isRefresh = false;
+                }
             }
         }));
+    }
+
+    /**
+     * Applies the answer to the latest request. Any failure leaves the list and the page as they
+     * are, so a retry after a failed page 3 requests page 3 again.
+     */
+    private void handleLatest(int loadedPage, BaseEntity<MainBaseDolls> result, int code) {
+        refreshing = false;
+        if (code != 200 || result == null || result.code != 200) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        List<MainDolls> list = result.data.getBoxList();
+        // A null list counts as zero items.
+        int count = list == null ? 0 : list.size();
+        boolean firstPage = loadedPage == 1;
+        if (firstPage) {
+            showFirstPage(list, count);
+        } else if (count > 0) {
+            // An empty later page changes neither the adapter nor the cache mirror.
+            cachedDolls.addAll(list);
+            adapter.addData(list);
+            dolls = adapter.getData();
+        }
+        page = loadedPage;
+        applyMarketIcons(list);
+        saveCache();
+
+        // A short page ends load-more, and the footer is hidden for the first page. For example, a
+        // refresh returning 4 items calls loadMoreEnd(true); a full page of 10 allows another load.
+        if (count < pageSize) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces both the adapter data and the cache mirror; with no items the empty view is set.
+     */
+    private void showFirstPage(List<MainDolls> list, int count) {
+        cachedDolls.clear();
+        if (count == 0) {
+            adapter.setNewData(new ArrayList<MainDolls>());
+            dolls = adapter.getData();
+            adapter.setEmptyView(emptyView); //为空时
+        } else {
+            cachedDolls.addAll(list);
+            adapter.setNewData(list);
+            dolls = adapter.getData();
+        }
+    }
+
+    /**
+     * For each icon in MainWawaFragment.marketInfo, every item whose marketing icon id equals that
+     * icon's parsed icon_id receives its image.
+     */
+    private void applyMarketIcons(List<MainDolls> list) {
+        if (MainWawaFragment.marketInfo == null || list == null) {
+            return;
+        }
+        for (int j = 0; j < MainWawaFragment.marketInfo.getIcon().size(); j++) {
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k).getMarketingIconId() == Integer.parseInt(MainWawaFragment.marketInfo.getIcon().get(j).getIcon_id())) {
+                    list.get(k).setMarkeIcon(MainWawaFragment.marketInfo.getIcon().get(j).getIcon_image());
+                }
+            }
+        }
+    }
+
+    private void saveCache() {
+        // The copy is taken on the calling thread, so the background write does not see later
+        // changes to cachedDolls.
+        final List<MainDolls> snapshot = new ArrayList<>(cachedDolls);
+        ThreadPoolHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ACache.get(App.mContext).put("main_wwj", JSON.toJSONString(snapshot));
+            }
+        });
     }
 
     @Override
@@ -355,6 +371,13 @@
             if (cache != null && !cache.isEmpty()) {
                 dolls.clear();
                 dolls.addAll(cache);
+                // Cached items match no server page, so loading starts over from page 1. A later
+                // page still on its way belongs to the list just dropped and is made outdated; a
+                // pending first page replaces everything anyway and stays valid.
+                page = 0;
+                if (!refreshing) {
+                    latestRequest++;
+                }
             }
         }
         return isNetAvailable;
